The joined-courses screen keeps a page counter and a sort choice but never uses them to manage what is shown. Changing the sort just empties the list with no loading or empty feedback. Load-more bumps the page even while a page is still pending or after the last page came back empty, and the load-more footer is never settled. API errors leave the counter advanced. The screen needs one entry point for handing it a loaded page of courses. Loaded pages should replace or append correctly, and results from an earlier sort should be ignored. The loading layout should reflect loading, empty, content and error states. A failed page should be asked for again on the next load-more.

Right now the activity sets up a SuperRecyclerView with load-more on, a PlanCourseAdapter over the shared lists field, a NiceSpinner for the sort, and a LoadingLayout that is looked up and then never touched. The only state it tracks is page and sortStr. The spinner listener sets sortStr to the chosen position, resets page to 1, clears lists and notifies the adapter. onLoadMore does nothing but add one to page. onApiError and onException just defer to the base class. Nothing in the class ever puts courses into lists.

That leaves several gaps. The user picks a sort and sees a blank list with no sign that anything is happening. The LoadingLayout never moves out of whatever state the layout starts it in. Every time the list reaches the bottom, page goes up again, even if the previous page has not come back yet or there are no more pages. The SuperRecyclerView footer that appears on load-more is never completed, so it keeps spinning. If a request for page 3 fails, page stays at 3, and the next load-more asks for page 4, so page 3 is silently skipped. There is also no defined way for whoever delivers the course data to hand it over: there is no rule for whether a page replaces or appends, or for what happens to a page that was asked for under a sort the user has since left.

I want a small load state machine inside the activity. It uses two new fields. loading says a page has been asked for and has not settled yet. noMore says a page came back empty, and it stays set until the sort changes. Around them sit one public method that accepts a page of MyCourseBean together with the sort and page it was requested for, and two private helpers: one marks a load as begun, the other settles a failure. That entry point is named onCoursesLoaded. The request code, which probably lives next to the ApiClient call that will use sortStr and page, has to call it by that name, so the name is part of the contract.

Carrying the sort and page with the delivered data matters because of timing. The spinner can change while a page is in flight. Without the tags, a late page from the "全部" sort could be appended to a freshly cleared "最近学习" list. With them, onCoursesLoaded compares forSort with sortStr and forPage with page and drops the result if either differs. I considered letting the activity keep a request counter instead. But the pair of sort and page is exactly what the request is built from, so the caller already has it, and it reads more clearly than an opaque number.

The accepted page works like this. loading goes false and the load-more footer is completed. Page 1 clears lists first, so a page 1 always replaces what is shown, and any later page appends. A null or empty page sets noMore and turns load-more off on the list through setLoadMoreEnabled(false), the same call the view setup already uses. After the adapter is notified, the LoadingLayout shows Empty when lists is still empty and Success otherwise. The full-screen Loading status is set only when page is 1. Later pages already have the list's footer as their indicator, and covering a list the user is scrolling with a full-screen spinner would be wrong.

onLoadMore now has two guards before it advances. If noMore is set, it completes the footer straight away and returns, so the spinner does not hang when there is nothing left. If loading is set, it returns without touching page. The footer then keeps spinning until the pending page settles it, which is accurate, and the pending page number is not overtaken. Otherwise page goes up by one and the load is marked as begun. Take one load-more from page 1 as an example. Today page becomes 2 and nothing else changes. Afterwards page becomes 2 and loading becomes true. A second bottom-reach before that page arrives leaves page at 2 instead of pushing it to 3.

The spinner listener keeps its existing resets. It still sets sortStr to the position and page to 1, and still clears lists and notifies the adapter. It now also clears noMore, re-enables load-more, completes any footer that was spinning for the old sort, and begins the new load. Choosing position 2 still gives sortStr 2 and page 1 as before. Now the LoadingLayout also switches to its Loading status instead of showing a blank area. The end of initView begins the first load as well, so the initial screen under sort 0 also starts in the Loading state.

Failures come through onApiError and onException. Both keep calling super first, so whatever the base class does with the error stays as it is, and then they settle the load. The failure helper does nothing unless loading is set. These callbacks probably fire for any request the activity makes, and an unrelated error should not roll back the paging. When a course load is pending, loading goes false and the footer is completed. If page is above 1, it steps back by one, so the next load-more asks for the same page again. For example, a failure while page 3 is pending leaves page at 2, and the next load-more asks for 3 again. If page is 1 and nothing is shown, the LoadingLayout switches to its Error status.

I considered stepping page back in the empty-page case as well, so that page would always name the last page that held courses. It is not needed. noMore blocks every further load-more until the sort changes, and the sort change resets page to 1 anyway. Leaving page alone keeps the stale-result comparison simple: the value that was requested is the value that is current.

One edge is not fully covered. The error callbacks carry only a path, not the sort or page, so a failure from a request made under the previous sort can arrive while the new page 1 is loading. In that case it settles the new load as failed and shows the error status. The path argument would probably allow filtering once the course endpoint's path is settled. Until then, treating any failure during a pending load as that load's failure is the conservative choice, because it never leaves the screen stuck in Loading.

Other parts need adjusting too. The comment on page says it grows on each load-more, which is no longer quite true, since it now only grows when no load is pending and the list has not ended, and it can step back after a failure. That comment has to change. The class header should mention that the loading layout and load-more footer follow the load state. The two new fields need their own descriptions. onClick, onRefresh, initSpinnerDate and the menu handling are untouched, and the OnClickClosure path into onClickBody keeps the same signature.

The loading layout's status constants and completeLoadMore on the list come from the two view libraries the activity already imports. I am relying on those names being as I expect, and that still has to be checked against the library versions in the build, since nothing here calls them yet.

A test should cover these cases. A page tagged with the old sort is ignored. An empty page 1 ends in the Empty status with load-more disabled. A non-empty page 2 appends to page 1's items rather than replacing them. A second onLoadMore while loading leaves page unchanged. A failure while page 3 is pending leaves page at 2 and loading false. A failure with nothing pending leaves page alone. After a sort change, noMore is false and load-more is enabled again.

@@ -4,7 +4,9 @@
  * which wires up the list, its adapter and the spinner. The list view and the adapter share the
  * lists field, so clearing it and notifying the adapter empties the screen. The page and sortStr
  * fields hold the paging position and the sort choice, which the spinner and load-more callbacks
- * update.
+ * update. The loading layout and the list's load-more footer follow the load state: a pending
+ * first page shows the loading status, a delivered page settles it as content or empty, and a
+ * failed first page shows the error status.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -58,8 +60,9 @@
      */
     private List<MyCourseBean> lists;
     /**
-     * Page counter that starts at 1, goes back to 1 when the sort changes, and grows by one on
-     * each load-more.
+     * Page counter that starts at 1, goes back to 1 when the sort changes, grows by one on each
+     * load-more that is accepted while no page is pending, and steps back by one when a later
+     * page fails to load.
      */
     private int page = 1;
     private NiceSpinner mSortSpinner;
@@ -68,6 +71,15 @@
      * Position of the chosen spinner entry, where 0 is the first entry in sorts.
      */
     private int sortStr = 0;
+    /**
+     * True while a page of courses has been asked for and its result or failure has not arrived
+     * yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until the sort changes.
+     */
+    private boolean noMore = false;
 
     static {
         initJoinPoints();
@@ -124,11 +136,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new sort choice resets paging and empties the shown list; e.g. choosing
-                // position 2 sets sortStr to 2 and page to 1.
+                // position 2 sets sortStr to 2 and page to 1. Load-more is allowed again and the
+                // first page of the new sort starts loading.
                 sortStr = position;
                 page = 1;
+                noMore = false;
                 lists.clear();
                 planCourseAdapter.notifyDataSetChanged();
+                mLearingList.completeLoadMore();
+                mLearingList.setLoadMoreEnabled(true);
+                beginLoad();
             }
 
             @Override
@@ -136,6 +153,8 @@
 
             }
         });
+        // The first page under the default sort starts loading as soon as the view is ready.
+        beginLoad();
     }
 
     public void initSpinnerDate() {
@@ -201,18 +220,84 @@
 
     @Override
     public void onLoadMore() {
-        // Only the page number advances; e.g. one load-more from page 1 makes it 2.
+        if (noMore) {
+            // The last page already came back empty, so the footer is settled straight away.
+            mLearingList.completeLoadMore();
+            return;
+        }
+        if (loading) {
+            // A page is still on its way; asking for the next one now would skip a page.
+            return;
+        }
+        // The page number advances and a load starts; e.g. one load-more from page 1 makes it 2.
         page = page + 1;
+        beginLoad();
+    }
+
+    /**
+     * Marks a page as requested. The full-screen loading status is only shown for the first
+     * page, because later pages use the list's own load-more footer.
+     */
+    private void beginLoad() {
+        loading = true;
+        if (page == 1) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+    }
+
+    /**
+     * Hands a loaded page of courses to the screen. forSort and forPage are the sortStr and page
+     * values the page was asked for with; a page that no longer matches them is dropped. Page 1
+     * replaces the shown list and later pages are appended. An empty or null page ends load-more
+     * until the sort changes.
+     */
+    public void onCoursesLoaded(int forSort, int forPage, List<MyCourseBean> courses) {
+        if (forSort != sortStr || forPage != page) {
+            return;
+        }
+        loading = false;
+        mLearingList.completeLoadMore();
+        if (forPage == 1) {
+            lists.clear();
+        }
+        if (courses == null || courses.isEmpty()) {
+            noMore = true;
+            mLearingList.setLoadMoreEnabled(false);
+        } else {
+            lists.addAll(courses);
+        }
+        planCourseAdapter.notifyDataSetChanged();
+        loadingLayout.setStatus(lists.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Settles a failed load. A failed later page steps page back so the next load-more asks for
+     * it again; a failed first page with nothing shown switches to the error status. Failures
+     * while no page is pending leave the paging alone.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mLearingList.completeLoadMore();
+        if (page > 1) {
+            page = page - 1;
+        } else if (lists.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
     public void onApiError(String path, ApiError apiError) {
         super.onApiError(path, apiError);
+        onLoadFailed();
     }
 
     @Override
     public void onException(String path, Exception exception) {
         super.onException(path, exception);
+        onLoadFailed();
     }
 
     // Rethrows any throwable without declaring it.
